In the frantic arm state 3, the head pivot wanders up to 3 units up and down while the arms flail, but the body and shoulder block stay frozen at their 45 degree lean. The head looks as though it drifts loose above a rigid torso. In state 3 the torso should heave forward and back in step with the head's vertical bob, with body and shoulder moving together as one piece. In every other state the torso should stay at its present rest lean, so the calmer poses look exactly as they do now.

Today the pose method moves only the head, head2, arms and legs. Body and sholder get their pitch once, in the constructor, through setRotation with 0.7853981633974483F. Both share the pivot (0, 17, 3). The constructor comment says outright that the pose method never changes either part. In arm state 3, the head and head2 pivots are set every frame. Their x is cos(ageInTicks * 1.2) * 3, their y is sin(ageInTicks * 1.8) * 3 + 10, and their z is cos(ageInTicks * 3.5) * 4 - 6. Meanwhile the arms sit at pi with a fast z wobble. The only part that carries the head and arms stays perfectly still, so the frenzy reads as a floating head above a statue.

The wanted behaviour is a torso heave in state 3, locked to something the head already does. The head's y term, sin(ageInTicks * 1.8), is the natural partner. If the torso pitch uses the same sine, the forward and back rock of the upper body lines up with the head's rise and fall. The head's x and z terms run at other rates and stay independent. I add BODY_HEAVE = 0.15F rad, about 8.6 degrees, to the rest tilt, scaled by that sine. That is small enough that the shoulder block does not swing far from the fixed arm pivots at (±6, 8, -3).

Body and sholder must always move together, because the sholder box only lines up with the body when both share the same angle. So I put the assignment in one private helper, setBodyPitch, which writes field_78795_f on both parts. No branch can then tilt one part without the other. The rest angle moves into a constant, BODY_TILT, with the same value the constructor uses. I leave the constructor's two setRotation calls alone so the initial pose is byte-for-byte what it is now.

Where to restore the rest tilt needs thought. The head pivot reset is written out separately in states 0, 1 and 2. Copying a body reset into each of those would add three more near-identical lines. It would also leave any out-of-range arm state stuck mid-heave after leaving state 3. Instead I call setBodyPitch(BODY_TILT) once, just before the if chain, and let only the state 3 branch override it. Unknown states then keep their stale arms and head, as the existing comment says, but the torso returns to rest. I extend that comment to say so, so it does not mislead.

The constructor comment that says the pose method never changes body or sholder becomes false. I rewrite it to say the pi/4 value is the rest tilt, that both parts are always tilted together, and that only state 3 rocks them. The state 3 comment about the head pivot stays true as written, since head and head2 still share their point.

Some example values. Take state 0 with any ageInTicks. Today body and sholder pitch is 0.7853982 (the float form of pi/4). Afterwards the pre-chain call sets the same 0.7853982, so nothing visible changes. Now take state 3 at an ageInTicks where sin(ageInTicks * 1.8) is 1. The head pivot y is 13 both today and afterwards. The torso pitch is 0.7853982 today but becomes about 0.9353982 afterwards. Where the sine is -1, the head y is 7 and the pitch is about 0.6353982. Where it is 0, the pitch is back at rest.

Nothing else has to change. The draw method still renders all eight parts with the same stack, buffer, light and overlay. The renderer that builds the model with new ModelNikkoryKong() and passes it to MobRenderer gets the same class and constructor. I reuse MathHelper.func_76126_a, which the file already calls in the same way, so no import is needed.

A test should pin down three things. First, for states 0, 1 and 2 and for an out-of-range value, body and sholder pitch both equal BODY_TILT after the pose call, even right after a state 3 frame. Second, in state 3 both pitches are always equal to each other. Third, in state 3 the pitch minus BODY_TILT equals sin(ageInTicks * 1.8) * 0.15 for a few sampled ages, such as ageInTicks values where the sine term is 0, 1 and -1.

@@ -53,8 +53,9 @@
 		setRotation(head, 0.0F, 0.0F, 0.0F);
 		body = new ModelRenderer(this, 0, 16);
 		body.func_228300_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F);
-		// Body and sholder share pivot (0, 17, 3) and the same pi/4 (45 degree) tilt, so the
-		// shoulder block stays fixed to the body; the pose method never changes either part.
+		// Body and sholder share pivot (0, 17, 3) and the same pi/4 (45 degree) rest tilt, so the
+		// shoulder block stays fixed to the body; the pose method always tilts both parts together,
+		// rocking them only in arm state 3.
 		body.func_78793_a(0.0F, 17.0F, 3.0F);
 		body.func_78787_b(128, 64);
 		body.field_78809_i = true;
@@ -111,6 +112,24 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Rest pitch of body and sholder, pi/4 (45 degrees), the same value the constructor sets.
+	 */
+	private static final float BODY_TILT = 0.7853981633974483F;
+	/**
+	 * Largest extra pitch, in radians, that body and sholder rock by in arm state 3.
+	 */
+	private static final float BODY_HEAVE = 0.15F;
+
+	/**
+	 * Tilts body and sholder to the same x angle about their shared pivot, so the shoulder block
+	 * stays fixed to the body.
+	 */
+	private void setBodyPitch(float pitch) {
+		this.body.field_78795_f = pitch;
+		this.sholder.field_78795_f = pitch;
+	}
+
 	@Override
 	public void func_225597_a_(EntityNikkoryKong entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -126,8 +145,10 @@
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
 		EntityNikkoryKong entity = entityIn;
+		// Body and sholder return to their rest tilt every frame; only state 3 moves them below.
+		this.setBodyPitch(BODY_TILT);
 		// An arm state outside 0 to 3 matches no branch, so the arms and head keep whatever values
-		// the last matching call left.
+		// the last matching call left, while body and sholder stay at the rest tilt.
 		if (entity.getArmState() == 0) {
 			// In state 0 each arm takes the sign opposite the leg on its side, e.g. left leg -0.3
 			// and left arm 0.3 for the same term and amount; z angles and head pivots are reset
@@ -169,6 +190,9 @@
 			// stacked, and the other states put it back.
 			this.head.func_78793_a(MathHelper.func_76134_b(ageInTicks * 1.2F) * 3.0F, MathHelper.func_76126_a(ageInTicks * 1.8F) * 3.0F + 10.0F, MathHelper.func_76134_b(ageInTicks * 3.5F) * 4.0F - 6.0F);
 			this.head2.func_78793_a(MathHelper.func_76134_b(ageInTicks * 1.2F) * 3.0F, MathHelper.func_76126_a(ageInTicks * 1.8F) * 3.0F + 10.0F, MathHelper.func_76134_b(ageInTicks * 3.5F) * 4.0F - 6.0F);
+			// The torso heaves by up to BODY_HEAVE around its rest tilt, in step with the head's
+			// vertical bob (same sine and rate as the head pivot's y).
+			this.setBodyPitch(BODY_TILT + MathHelper.func_76126_a(ageInTicks * 1.8F) * BODY_HEAVE);
 		}
 	}
 }
